Code that logs through this adapter has no cheap way to hand over a message that is costly to build. The string must exist before the call, so it is assembled even when its level is off, unless the caller wraps the call in the right enable check by hand. That is easy to forget and easy to pair with the wrong level.

Let callers pass a message that is only built when its level is enabled, for debug, info, error, warn, fatal and trace, each with or without a Throwable. Existing calls must compile and behave exactly as they do now.

The logging methods here all take a finished String and pass it straight to innerDebugLog. The comment in info(String) says what follows from that: callers with costly messages can check isInfoEnable first, because the method does no such check itself. The comment in error(String) says the same from the other side: the adapter adds no level check, and any filtering belongs to the wrapped logger. By the time the wrapped logger can decide to drop a message, its text has already been paid for.

The cause is the parameter type. Java evaluates arguments before the call, so nothing inside debug(String) can undo a concatenation or a dump of a large structure that the caller has already done. A check added inside the existing methods would come too late to help. The message has to arrive in a form that can still be left unbuilt.

The manual way is for the caller to write the enable check around each call. It works, but it puts the pairing of check and method at every call site. Someone who copies a debug block, changes the call to info and leaves isDebugEnable in place loses info messages whenever debug is off. The compiler has no objection to that. The adapter knows which check belongs to which method, so the pairing is better kept here once per level.

I therefore add a small nested interface, DeferredMessage, with a single getMessage method returning the text, and a pair of methods per level that take it: debugDeferred, infoDeferred, errorDeferred, warnDeferred, fatalDeferred and traceDeferred. Each one asks the wrapped logger's matching enable check and, only if that returns true, calls getMessage and forwards the result to the ordinary String method of the same level.

Take a call that describes some state as "state=7" while isDebugEnable returns false. Today debug("state=" + value) builds the string and hands it to innerDebugLog.debug, whatever that logger then does with it. With debugDeferred, isDebugEnable is asked once, getMessage is never called and innerDebugLog.debug is not reached. If isDebugEnable returns true, getMessage runs once and the wrapped logger receives debug("state=7"), the same call with the same argument as today.

The Throwable form works the same way. With isErrorEnable true, a message giving "save failed" and an exception e end in innerDebugLog.error("save failed", e), which is what error("save failed", e) means for the wrapped logger now. With isErrorEnable false, neither the text nor the exception goes anywhere. A null throwable is passed on as it is, so the wrapped logger's own treatment of it applies.

I considered simply overloading the existing names, so that debug would accept either a String or a DeferredMessage. That has a catch: a call with a literal null message, made on a variable of the adapter's own type, resolves to the String form today and would become ambiguous once a second unrelated reference type fits. Existing calls must keep compiling, so separate names are the safer choice. They also make it plain at the call site that the text may never be built.

I also considered the standard library instead of a new interface. java.util.function.Supplier has the right shape, but it needs Java 8, and I have no firm ground for assuming that level here. Callable is older, but its call method declares a checked Exception, which would force a handling policy into every one of these methods. A nested interface with one method depends on no language level, can be written as an anonymous class, and still accepts a lambda where the compiler allows one.

I stop at two forms per level: message alone, and message with Throwable. The ordinary methods also take paraParm and aID, as the fullest overload of each group shows. A paraParm array is itself built eagerly, so accepting one next to a deferred message would deliver only half the saving, and covering every mix would multiply the surface. Callers that need those arguments can keep using the existing methods with an explicit check.

Trace needs a decision of its own. The wrapped logger offers both isTraceDebugEnable and isTraceEnable, and the comment there says the adapter does not derive one from the other. I pair traceDeferred with isTraceEnable alone, since that is the query named after the method it guards. Whether the wrapped logger's own trace filtering agrees with that query is probable but still has to be checked, because a mismatch would show up as lost trace messages. I record the choice in that comment so nobody has to work it out from the method body.

Failure behaviour should be simple. If getMessage throws, the exception propagates to the caller, just as an exception from an eagerly built argument does today, except that it now happens only when the level is on. If getMessage returns null, the null goes to the String method as a null message. A null DeferredMessage fails with a NullPointerException only when the level is enabled. I leave that alone, because silently skipping it would hide a caller's mistake. The level is also asked afresh on each call, so a change of level takes effect on the next deferred call.

Some comments stop being true and need mending. The header says that every other method passes its arguments through and adds no filtering, which now needs an exception for the deferred methods. The comment in error(String) claims that the adapter adds no level check at all, so it has to be narrowed to the plain overloads. The one in info(String) can point callers to infoDeferred next to the manual check it already recommends.

For reach, the debug log factory constructs this adapter from a class name or a module name, and neither constructor call is affected. Code that holds only the kernel DebugLogPTrace type will not see the new methods, since they belong to the adapter and not to that interface. Code that wants them has to hold the adapter type. Widening the kernel interface would put an obligation on every other implementer, which is a separate decision, so I keep this to the adapter.

A test should construct the adapter around a stub logger and use a DeferredMessage that counts its calls. For each of the six levels, with that level's check returning false, the count stays at zero and the stub receives no message. With it returning true, the count is one and the stub receives exactly that text, and the same Throwable instance in the second form. Switching on one check at a time while the others stay off pins the pairing, which is the mistake most likely to slip into six nearly identical groups. For trace, the stub should also turn on isTraceDebugEnable alone and confirm that nothing is built.

@@ -2,7 +2,9 @@
  * Lets kernel code log through the kernel DebugLogPTrace interface while a bme.commons debug log
  * does the work. Each constructor settles which bme.commons logger sits in innerDebugLog. Every
  * other method passes its arguments to the same-named method on that logger and returns its
- * result, adding no filtering or formatting. The level checks, setLevel, getLevel, reLoadLog4jXml
+ * result, adding no filtering or formatting. The exceptions are the Deferred methods, such as
+ * debugDeferred: they ask the matching level check first and build their message only when it
+ * returns true. The level checks, setLevel, getLevel, reLoadLog4jXml
  * and setRecLocalInfo therefore read and change the wrapped logger's state, which the adapter does
  * not keep itself.
  */
@@ -19,6 +21,18 @@
 public class DebugLogCSCAdapter implements DebugLogPTrace
 {
     /**
+     * 延迟生成的日志消息，仅在对应级别开启时才生成
+     */
+    public interface DeferredMessage
+    {
+        /**
+         * 生成消息内容，每次记录日志最多调用一次
+         * @return 消息内容
+         */
+        String getMessage();
+    }
+
+    /**
      * BME的运行日志接口实现
      */
     private com.huawei.bme.commons.util.debug.DebugLogPTrace innerDebugLog = (com.huawei.bme.commons.util.debug.DebugLogPTrace)LogFactory.getDebugLog(DebugLogCSCAdapter.class);
@@ -138,12 +152,37 @@
     }
 
     /**
+     * 仅在debug级别开启时生成并记录消息
+     * @param message 延迟生成的消息
+     */
+    public void debugDeferred(DeferredMessage message)
+    {
+        if (innerDebugLog.isDebugEnable())
+        {
+            innerDebugLog.debug(message.getMessage());
+        }
+    }
+
+    /**
+     * 仅在debug级别开启时生成并记录消息及异常
+     * @param message 延迟生成的消息
+     * @param throwable 异常
+     */
+    public void debugDeferred(DeferredMessage message, Throwable throwable)
+    {
+        if (innerDebugLog.isDebugEnable())
+        {
+            innerDebugLog.debug(message.getMessage(), throwable);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void info(String message)
     {
-        // Callers that build costly messages can check isInfoEnable first, because this method
-        // does no such check itself.
+        // Callers that build costly messages can use infoDeferred or check isInfoEnable first,
+        // because this method does no such check itself.
         innerDebugLog.info(message);
     }
 
@@ -204,12 +243,37 @@
     }
 
     /**
+     * 仅在info级别开启时生成并记录消息
+     * @param message 延迟生成的消息
+     */
+    public void infoDeferred(DeferredMessage message)
+    {
+        if (innerDebugLog.isInfoEnable())
+        {
+            innerDebugLog.info(message.getMessage());
+        }
+    }
+
+    /**
+     * 仅在info级别开启时生成并记录消息及异常
+     * @param message 延迟生成的消息
+     * @param throwable 异常
+     */
+    public void infoDeferred(DeferredMessage message, Throwable throwable)
+    {
+        if (innerDebugLog.isInfoEnable())
+        {
+            innerDebugLog.info(message.getMessage(), throwable);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void error(String message)
     {
-        // The error overloads mirror the debug set one for one. The adapter adds no level check of
-        // its own, so any filtering is the wrapped logger's.
+        // The error overloads mirror the debug set one for one. They add no level check of their
+        // own, unlike errorDeferred, so any filtering is the wrapped logger's.
         innerDebugLog.error(message);
     }
 
@@ -267,6 +331,31 @@
     public void error(String message, String[][] paraParm, Throwable throwable, String aID)
     {
         innerDebugLog.error(message, paraParm, throwable, aID);
+    }
+
+    /**
+     * 仅在error级别开启时生成并记录消息
+     * @param message 延迟生成的消息
+     */
+    public void errorDeferred(DeferredMessage message)
+    {
+        if (innerDebugLog.isErrorEnable())
+        {
+            innerDebugLog.error(message.getMessage());
+        }
+    }
+
+    /**
+     * 仅在error级别开启时生成并记录消息及异常
+     * @param message 延迟生成的消息
+     * @param throwable 异常
+     */
+    public void errorDeferred(DeferredMessage message, Throwable throwable)
+    {
+        if (innerDebugLog.isErrorEnable())
+        {
+            innerDebugLog.error(message.getMessage(), throwable);
+        }
     }
 
     /**
@@ -338,6 +427,31 @@
     }
 
     /**
+     * 仅在warn级别开启时生成并记录消息
+     * @param message 延迟生成的消息
+     */
+    public void warnDeferred(DeferredMessage message)
+    {
+        if (innerDebugLog.isWarnEnable())
+        {
+            innerDebugLog.warn(message.getMessage());
+        }
+    }
+
+    /**
+     * 仅在warn级别开启时生成并记录消息及异常
+     * @param message 延迟生成的消息
+     * @param throwable 异常
+     */
+    public void warnDeferred(DeferredMessage message, Throwable throwable)
+    {
+        if (innerDebugLog.isWarnEnable())
+        {
+            innerDebugLog.warn(message.getMessage(), throwable);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void fatal(String message)
@@ -404,6 +518,31 @@
     }
 
     /**
+     * 仅在fatal级别开启时生成并记录消息
+     * @param message 延迟生成的消息
+     */
+    public void fatalDeferred(DeferredMessage message)
+    {
+        if (innerDebugLog.isFatalEnable())
+        {
+            innerDebugLog.fatal(message.getMessage());
+        }
+    }
+
+    /**
+     * 仅在fatal级别开启时生成并记录消息及异常
+     * @param message 延迟生成的消息
+     * @param throwable 异常
+     */
+    public void fatalDeferred(DeferredMessage message, Throwable throwable)
+    {
+        if (innerDebugLog.isFatalEnable())
+        {
+            innerDebugLog.fatal(message.getMessage(), throwable);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isDebugEnable()
@@ -443,7 +582,7 @@
     public boolean isTraceDebugEnable()
     {
         // isTraceDebugEnable and isTraceEnable are two separate queries on the wrapped logger, and
-        // the adapter does not derive one from the other.
+        // the adapter does not derive one from the other. traceDeferred asks isTraceEnable only.
         return innerDebugLog.isTraceDebugEnable();
     }
 
@@ -566,4 +705,29 @@
     {
         innerDebugLog.trace(message, paraParm, throwable, aID);
     }
+
+    /**
+     * 仅在trace级别开启时生成并记录消息
+     * @param message 延迟生成的消息
+     */
+    public void traceDeferred(DeferredMessage message)
+    {
+        if (innerDebugLog.isTraceEnable())
+        {
+            innerDebugLog.trace(message.getMessage());
+        }
+    }
+
+    /**
+     * 仅在trace级别开启时生成并记录消息及异常
+     * @param message 延迟生成的消息
+     * @param throwable 异常
+     */
+    public void traceDeferred(DeferredMessage message, Throwable throwable)
+    {
+        if (innerDebugLog.isTraceEnable())
+        {
+            innerDebugLog.trace(message.getMessage(), throwable);
+        }
+    }
 }
